Field processing in the OMR engine does not cope well with malformed input. If the list of page alignments holds two entries for the same page number, that page is recognised twice and the last alignment wins silently. A null alignment, a null field, or a null alignment list ends in a bare NullPointerException. A page with no image reaches the fields as a null image, and the cleanup then fails on it too. Processing should refuse an ambiguous alignment list up front with a clear message and skip empty entries. A page without an image should fail with an error that names the page.

Today processFormFields walks every page of the form. For each page it scans the whole alignment list and calls processPageFields for every alignment whose page number matches. The comment above that comparison says so: a page is processed once for each matching alignment. So a duplicate page number is not rejected at all. The page's image is fetched and disposed twice, and every field is processed twice, with the second alignment probably overwriting whatever the first one produced. Nothing tells the caller that the input was ambiguous. The same loop dereferences each alignment, so a null entry throws a NullPointerException. A null list does the same as soon as the form has a page.

Take an example: a one-page form and alignments for page 1 and again page 1. Under the present code, page 1 goes through processPageFields twice and the results come from the second alignment. Under the new code the alignments are indexed by page number before any page is touched. The second put finds an existing entry, so processing stops with an IllegalArgumentException reading "More than one alignment for page 1." and no field is processed. Failing before any work starts matters, because half-recognised forms are worse than a clear refusal.

I build the index with a HashMap keyed on the page number, which also lets each page look up its alignment directly instead of scanning the list. Both getPageNumber methods are compared with == today, so they are probably plain ints and box to the same Integer keys. A null list or an empty list means there is nothing to align, so the method returns early. For a non-empty list and no duplicates the result is unchanged. The same pages are processed, still in the order form.getPages() gives them, and pages with no alignment are still skipped. I keep that last point in a comment, since the old comment about processing a page once per alignment stops being true.

An alternative is to keep the nested loop and just break after the first match. That would quietly pick whichever duplicate comes first, and the caller would get results from an alignment it may not have meant. For a recognition engine, an ambiguous list is a caller error and should be reported as such.

The page-level processPageFields has its own gap. When page.getImage() returns null, every field's process method receives a null image. Whatever that throws, the finally block then calls dispose on null. That NullPointerException replaces the real error, and with no fields at all it is the only error. Under the new code a null image is caught before the try. It raises an InvalidOperationException such as "Page 2 has no image to process." for page 2, and the finally block is never reached with a null reference. I use InvalidOperationException because the engine already throws it for an unusable state, in its constructor.

Null entries in a page's field list are skipped, both in that method and in the list-based processPageFields that separates OmrField instances from other fields. A null field has nothing to recognise. Today, in the list-based method, field.getClass() throws on it before the bulk OMR call even starts. Skipping it keeps the remaining fields working, in line with how that method already swallows bulk OMR failures so the other fields still run.

What callers get otherwise stays as it is. The exact-class split between OmrField and other fields is untouched, and so is the swallowed bulk failure. The image is still disposed after all fields run or one fails. getPageAlignment is left alone, though its mismatch flag is a local boolean passed by value, so the helper can never set it.

Tests should pin down several cases. Duplicate page numbers must throw IllegalArgumentException without calling any field. Null alignments must be ignored while the other pages are processed. A null or empty alignment list must process nothing and throw nothing. A page whose image is null must raise InvalidOperationException naming its page number. A null field mixed into a page's fields must be skipped while its neighbours are still processed.

@@ -1,7 +1,9 @@
 package belvira.forms.processing.omr;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import belvira.ILeadStream;
 import belvira.InvalidOperationException;
@@ -151,15 +153,29 @@
 	}
 
 	void processFormFields(IRecognitionForm form, List<OmrPageAlignment> pageAlignments) {
+		if (pageAlignments == null || pageAlignments.isEmpty()) {
+			return;
+		}
+
+		// Index the alignments by page number before touching any page. Null entries are ignored,
+		// and two alignments for the same page are rejected because it is not known which applies.
+		Map<Integer, OmrPageAlignment> alignmentsByPage = new HashMap<Integer, OmrPageAlignment>();
+		for (OmrPageAlignment alignment : pageAlignments) {
+			if (alignment == null) {
+				continue;
+			}
+			if (alignmentsByPage.put(alignment.getPageNumber(), alignment) != null) {
+				throw new IllegalArgumentException("More than one alignment for page " + alignment.getPageNumber() + ".");
+			}
+		}
+
 		//Go through all the pages in the form
 		for (Page page : form.getPages()) {
-			//Now search pageAlignments for spaecific page
-			for (OmrPageAlignment alignment : pageAlignments) {
-				// A page is processed once for each alignment with its page number. Pages without
-				// a matching alignment are left unprocessed.
-				if (page.getPageNumber() == alignment.getPageNumber()) {
-					this.processPageFields(page, alignment);
-				}
+			// Each page is processed at most once. Pages without a matching alignment are left
+			// unprocessed.
+			OmrPageAlignment alignment = alignmentsByPage.get(page.getPageNumber());
+			if (alignment != null) {
+				this.processPageFields(page, alignment);
 			}
 		}
 	}
@@ -170,6 +186,10 @@
 
 		// Filter out OmrFields
 		for (Field field : fields) {
+			// Null entries carry nothing to recognize and are skipped.
+			if (field == null) {
+				continue;
+			}
 			// Exact class match. OmrField subclasses go through the per-field path with the other
 			// fields.
 			if (field.getClass() == OmrField.class) {
@@ -194,8 +214,14 @@
 
 	void processPageFields(Page page, OmrPageAlignment pageAlignment) {
 		RasterImage cloneImage = page.getImage();
+		if (cloneImage == null) {
+			throw new InvalidOperationException("Page " + page.getPageNumber() + " has no image to process.");
+		}
 		try {
 			for (Field field : page.getFields()) {
+				if (field == null) {
+					continue;
+				}
 				field.process(this, cloneImage, pageAlignment);
 			}
 		} finally {
